When dark styling is switched off while the host is running, because the crash guard reports the process as blocked, because three styling passes in a row have failed, or because the dark overlay turns out to be missing, every view that was watched keeps its layout listener. Those listeners keep firing on each layout pass for nothing, and the views stay in the tracking map. Styling that has been turned off should stop watching views right away. Callers that hold the appearance should also be able to ask for this release themselves and learn how many listeners were dropped.

Today `watchView` registers one `HostAppearanceListener` per view with `addOnGlobalLayoutListener` and records it in `viewListeners`. Nothing ever unregisters it. The only place the map is emptied is an outside cleanup step that calls `viewListeners.clear()`, and that leaves the listeners attached to their observers. The listener holds its view only weakly, so this is not a leak in the strict sense. It is wasted work and stale state, though, for exactly the case where we have decided to stop styling.

There are three places where `darkActive` goes from true to false at runtime. In `applyToView` the guard can turn out to be blocked, and the flag is cleared with `reportState("blocked")`. In the same method's catch block the third consecutive failure clears the flag and reports "error". In `applyDarkTheme` a missing `ThemeOverlay.AppCompat.Dark` clears the flag and reports "unsupported". After any of these, every layout pass on a watched tree still calls into the listener. That probably ends up in `applyToView` again, which returns at the first `!darkActive` test.

Take three failing passes as an example. `errorCount` goes 1, 2, 3, then `darkActive` becomes false and "error" is reported. Under the present lines each watched decor view keeps its listener, `getViewReferences` still returns one reference per watched view, and `refreshViews` walks them only to have `watchView` bail out. Under the new lines the third failure also detaches every listener and empties the map. `getViewReferences` then returns an empty array and no further layout callbacks arrive.

I want one public method that does the release, so it sits next to `getViewReferences` and `refreshViews` as part of the view-tracking surface, and I return the number of listeners actually removed. A caller that turns styling off by some other route can use it too. I also call it from the three places that clear `darkActive`. I call it there rather than lazily from the listener, because the listener's class lives elsewhere and I don't want this behaviour to depend on its code.

For the iteration I first copy `viewListeners` into a `HashMap` and then clear the original. The copy holds the views strongly for the short loop, so a key cannot vanish between reading the entry and removing its listener. It also means nothing iterates the `WeakHashMap` while it changes. `HashMap` is already imported. For each entry I take the view's `ViewTreeObserver`, and only call `removeOnGlobalLayoutListener` when `isAlive()` is true. A dead observer has already been merged into the window's and should not be used. I need `android.view.ViewTreeObserver` imported for the local variable.

The release can run from inside the error handler of `applyToView`. If it threw there, the exception would escape into the host. So each removal is wrapped in a catch of `RuntimeException` that skips that view. This is the same swallowing style `reportState` uses, and it means a failure on one view does not stop the others.

Timing needs care. The listener most likely calls `applyToView` from `onGlobalLayout`, so the release can happen during a dispatch of the very listener being removed. The platform's observer copies its listener list for dispatch, so removing during a callback is safe. These calls run on the UI thread in the normal flow, which is what the observer expects.

Nothing re-adds listeners afterwards. `watchView` returns at once when `darkActive` is false, and `refreshViews` only goes through `watchView`. The existing cleanup step that snapshots references and clears the map keeps working; it simply gets an empty array after a release. In the blocked branch I call the release after clearing the flag and before reporting. In the error branch I do it right after the flag is cleared. In `applyDarkTheme` the constructor's first call happens before any view is watched, so the release there is a no-op. The activity-time call is the one that can matter. The Javadoc on `viewListeners` says each value is the listener watchView registered, and the comment on `darkActive` mentions only the write side. I extend both so they stay true now that turning dark off also empties the map.

A test should watch two views, force three failing `applyToView` passes, and check several things. The observers should no longer hold the listeners, `getViewReferences` should have length 0, and a later `watchView` should register nothing. A second case should call the public release directly on two watched views and expect a return value of 2. A third should make one view's observer not alive and expect 1 with the map still emptied.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
@@ -77,7 +78,8 @@
   public final UgreenAppearance ugreenAppearance;
   /**
    * Weak keys let a detached view be collected; each value is the listener watchView registered on
-   * that view, and the key set is what getViewReferences snapshots.
+   * that view, and the key set is what getViewReferences snapshots. releaseViews empties it and
+   * detaches those listeners whenever dark styling is switched off.
    */
   public final WeakHashMap<View, HostAppearanceListener> viewListeners;
   public final Context context;
@@ -98,7 +100,8 @@
   public GuardState guard;
   /**
    * Volatile so a write that turns dark off, as applyToView does after errors, is seen by any
-   * thread that reads the flag next.
+   * thread that reads the flag next. Every such write is followed by releaseViews, so no layout
+   * listener stays registered once dark is off.
    */
   public volatile boolean darkActive;
   /**
@@ -471,9 +474,10 @@
     int compatible = theme.getResources()
         .getIdentifier("ThemeOverlay.AppCompat.Dark", "style", host.getPackageName());
     if (compatible == 0) {
-      // Without the overlay dark mode is turned off for the whole process and "unsupported" is
-      // reported.
+      // Without the overlay dark mode is turned off for the whole process, watched views are
+      // released and "unsupported" is reported.
       darkActive = false;
+      releaseViews();
       reportState("unsupported");
       return;
     }
@@ -555,6 +559,7 @@
       if (guard != null) {
         if (guard.blocked) {
           darkActive = false;
+          releaseViews();
           reportState("blocked");
           return;
         }
@@ -580,9 +585,38 @@
       errorCount++;
       if (errorCount >= 3) {
         darkActive = false;
+        releaseViews();
         reportState("error");
       }
     }
+  }
+
+  /**
+   * Detaches every layout listener that watchView registered and forgets the watched views, so a
+   * process whose dark styling was switched off no longer runs a listener on each layout pass.
+   * Returns the number of listeners removed; views whose observer is no longer alive are dropped
+   * without being counted.
+   */
+  public final int releaseViews() {
+    // A strong copy keeps each view reachable for this loop and lets the WeakHashMap be cleared
+    // before any listener is touched.
+    Map<View, HostAppearanceListener> watched = new HashMap<>(viewListeners);
+    viewListeners.clear();
+    int released = 0;
+    for (Map.Entry<View, HostAppearanceListener> entry : watched.entrySet()) {
+      try {
+        ViewTreeObserver observer = entry.getKey().getViewTreeObserver();
+        // A dead observer has been merged into the window's and must not be used again.
+        if (observer.isAlive()) {
+          observer.removeOnGlobalLayoutListener(entry.getValue());
+          released++;
+        }
+      } catch (RuntimeException ignored) {
+        // This can run from applyToView's error path, so a failure on one view never reaches the
+        // host and does not stop the others.
+      }
+    }
+    return released;
   }
 
   public final void watchView(View view) {
